When a long description is expanded, the text view shows the full text with nothing after it. The collapsed state ends with "..." and a colored hint such as "查看全部", but the expanded state gives no matching hint that the text can be folded again. Callers should be able to optionally give a collapse hint. It should appear, in the same color, after the full text only when the text really is longer than the line limit. Existing callers that do not give a hint must keep exactly today's behaviour.

Right now `toggleEllipsize` has two paths. When `expanded` is true it calls `textView.setText(text)` and returns at once. Otherwise it posts a runnable that measures the inner width, checks the line count with `lineCount`, cuts the text to `maxLines` lines and appends `ELLIPSIS + suffix`. It then colors only the suffix with a `ForegroundColorSpan` that starts at `shown.length() + ELLIPSIS.length()`. So the collapsed state carries a visible, colored affordance, and the expanded state has none. A reader who has expanded a description gets no hint that tapping again will fold it. The caller already toggles `isExpandDes` and probably re-calls this method on each tap, so the gap is only in what is displayed.

I want a collapse hint that is optional and shares the color resource with the expand hint. I will keep the existing seven-argument method with its exact signature, because the fragment calls it as is. Its body will delegate to a new overload that takes an extra `collapseSuffix` string between `suffix` and `colorRes`, passing null. With null or an empty string the overload behaves exactly as today: `setText(text)` synchronously, no post. Old callers see no change in timing or content.

When a hint is given, the expanded path must not append it blindly. A short description that fits in `maxLines` never showed "查看全部" in the collapsed state, because the collapsed path sets the plain text when `lineCount(textView, text, width) <= maxLines`. Showing "收起" under it would offer to collapse something that cannot collapse. So the expanded path also posts a runnable, computes the same inner width, and applies the same test. If the width is not yet positive or the text fits, it sets the plain text. Otherwise it sets the text followed by the hint, with the span covering only the hint. Reusing `lineCount` keeps both states agreeing on what "too long" means, since both measure with the TextView's paint, spacing and font padding.

The coloring code is now needed twice, so I will move it into a small private static helper. It takes the context, the full string, the index where coloring starts and the color resource, and returns the spanned builder. The collapsed path calls it with `shown + tail` and `shown.length() + ELLIPSIS.length()`, so the colored range stays exactly the suffix, as the existing comment says. The expanded path calls it with `text + collapseSuffix` and `text.length()`. I considered a second hint color parameter, but one color for both hints matches the existing "colored suffix" design and keeps the overload small.

I also considered making the hints clickable spans with `LinkMovementMethod`. That would fight the click handling the caller probably already attaches to the whole TextView, and it would change behaviour for existing callers. Displaying the hint is enough for now.

Here is an example. With `maxLines` 5, a description that lays out to 8 lines, `collapseSuffix` "收起" and `expanded` true, the view today shows the 8 lines bare. With the new overload it shows the 8 lines immediately followed by "收起" in the theme color, and the span starts at `text.length()`. With a 3-line description and the same arguments, both today and afterwards the plain text is shown, since 3 <= 5. Through the old seven-argument method, either input is set synchronously as plain text, as before.

There are a few edge cases. Appending the hint may push it onto a ninth line, which is fine in the expanded state because no line limit applies there. If the view has not been laid out, `width <= 0` falls back to plain text, mirroring the collapsed path. The file's top comment says the text is shown "either whole or cut", so I will amend it to mention the optional collapse hint after the whole text.

A test should pin down four things. The old signature yields exactly `text` with no spans. The new overload with null or "" behaves the same. A text over the limit in the expanded state yields `text + hint` with one `ForegroundColorSpan` from `text.length()` to the end. A text within the limit yields the plain text. The collapsed output should keep its span starting right after "...".

@@ -1,5 +1,6 @@
 /*
- * Shows a text either whole or cut to a number of lines, with "..." and a colored suffix after the
+ * Shows a text either whole (optionally followed by a colored collapse hint when it is longer than the
+ * line limit) or cut to a number of lines, with "..." and a colored suffix after the
  * cut. The cut is measured with StaticLayouts built from the TextView's paint, inner width and
  * line spacing, so the line count matches what the view will draw.
  */
@@ -23,8 +24,32 @@
 
     public void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
                                 final String text, final String suffix, final int colorRes, final boolean expanded) {
+        toggleEllipsize(context, textView, maxLines, text, suffix, null, colorRes, expanded);
+    }
+
+    /**
+     * 同上，展开时若文本超过maxLines行，末尾加彩色的收起提示collapseSuffix（为null或空时不加）
+     */
+    public void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
+                                final String text, final String suffix, final String collapseSuffix,
+                                final int colorRes, final boolean expanded) {
         if (expanded) {
-            textView.setText(text);
+            if (collapseSuffix == null || collapseSuffix.length() == 0) {
+                textView.setText(text);
+                return;
+            }
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    // The collapse hint is shown only when there is something to collapse.
+                    if (width <= 0 || lineCount(textView, text, width) <= maxLines) {
+                        textView.setText(text);
+                        return;
+                    }
+                    textView.setText(colorFrom(context, text + collapseSuffix, text.length(), colorRes));
+                }
+            });
             return;
         }
         // The width is known only after layout, so the cut is made once the view has been laid out.
@@ -49,13 +74,17 @@
                 while (shown.length() > 0 && lineCount(textView, shown + tail, width) > maxLines) {
                     shown = shown.substring(0, shown.length() - 1);
                 }
-                SpannableStringBuilder builder = new SpannableStringBuilder(shown + tail);
                 // Only the suffix is colored, because the span starts after the ellipsis.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                        shown.length() + ELLIPSIS.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
+                textView.setText(colorFrom(context, shown + tail, shown.length() + ELLIPSIS.length(), colorRes));
             }
         });
+    }
+
+    private static CharSequence colorFrom(Context context, String text, int start, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private static int lineCount(TextView textView, String text, int width) {
